The finish screen records the completed workout every time its view is created, not once when the workout ends. After a rotation, a return from the back stack or a restore after the app was killed in the background, the newest Sheet2 row gets a new finish time and date. If a newer row exists by then, it is marked as finished with this workout's data. The congratulation message is also spoken again each time. The workout should be recorded and announced once, and later ratings should update the row that was recorded.

Today onCreateView does everything on every call. It reads the sound preference and calls playTTS with the complete and congratulations strings. It binds the views, sets feelingLEVEL to 0 and registers the radio listener. Finally it calls ghiDuLieuVaoDataBase, with a comment saying this runs on every view creation. ghiDuLieuVaoDataBase stamps the current HH:mm into timeend and the current MM/dd/yyyy into date, writes duration, 100 as percentage, idplan and feel. It chooses its target row by querying Sheet2 with no selection or ordering and taking whatever cursor.moveToLast lands on.

onCreateView runs again far more often than a workout ends. A rotation rebuilds the fragment and its view. A fragment popped back from the back stack gets a new view on the same instance. After the process is killed, the fragment is rebuilt from saved state with the same arguments. Each time the old code treats the moment of rebuilding as the moment the workout finished.

Take a concrete case. The workout ends at 18:05 on 03/14/2024 and the newest Sheet2 row has idcheck "41". The first creation writes timeend "18:05", date "03/14/2024", feel 0 to row 41. The user then rotates the phone at 18:07. ghiDuLieuVaoDataBase runs again, looks up the last row, still 41, and rewrites timeend to "18:07" and feel to 0. The rating only comes back because Android restores the checked radio button after onCreateView, which fires the listener again.

The worse case is when the last row is no longer this workout's row. Another screen probably inserts a new Sheet2 row when a workout starts, say idcheck "42". If this screen's view is then rebuilt, the old code stamps row 42 with this workout's finish time, duration, percentage 100 and idplan. That makes an unstarted or half-done workout look finished. The radio listener has the same flaw: it also looks up the last row on every change, so a late rating can land on row 42 as well.

The day30 half is already protected. With name_send 4 and day_done 4, nextDay is 5, 5 > 4 holds, and day_done becomes 5. On a rerun 5 > 5 is false and nothing changes. I do not need to fix that comparison. Still, skipping the whole record on later creations also skips the extra query against "nw", and that is harmless.

The speech has the same cause. playTTS is called unconditionally in onCreateView, so with sound on each rotation creates a new TextToSpeech engine and announces completion again.

My fix is to remember which Sheet2 row this screen recorded. I add a recordedRowId field holding the idcheck string, null until ghiDuLieuVaoDataBase has run. That method sets it from last_item_id after both databases have been written. The method also returns immediately when the field is already set, so no caller can record twice. A boolean flag alone would stop the double write. But it would not help the rating listener, which also needs to know which row is this workout's. Keeping the id solves both with one value.

The field survives a back-stack return because the fragment instance is kept. For rotation and process death I override onSaveInstanceState to put the id into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null and the field is still null. Fragment arguments survive too, so duration and id_send stay available. I considered storing the flag in the arguments bundle instead. I rejected that because changing arguments after the fragment is attached is fragile. The saved-state bundle is the mechanism meant for this.

onCreateView then computes a firstShow value from whether recordedRowId is null. Only on the first show does it call playTTS, set feelingLEVEL to 0 and call ghiDuLieuVaoDataBase. The view binding, the button listeners and the title still run every time, because each new view needs them. I move the radio listener registration after the recording. That way the listener always has a recorded row to write to. The feelingLEVEL field comment stays true: onCreateView still sets it to 0 just before the write, and nothing else assigns it.

In the listener I drop the last-row lookup and update the row named by recordedRowId. If the field is null the listener returns without touching the database. With the new order that should not happen, but it is the safe choice over guessing the last row again. The listener still writes only the feel column, maps the five ids to 1 through 5, and returns on any other id. So its note that it never writes 0 stays accurate.

Back to the example under the new code. The first creation at 18:05 writes row 41 and sets recordedRowId to "41". Rotation at 18:07 restores "41" from the bundle, firstShow is false, and nothing is spoken or written. Android then restores the checked radio button, whose listener writes the same rating to row 41 again. If row 42 exists by then, it stays untouched, and any later rating also goes to row 41.

Edge cases. If the first recording throws, for example on an empty Sheet2 (which the existing comment already warns about), recordedRowId stays null. This rewrite does not change that crash. Returning from the share or reminder screens only stops and restarts this fragment and does not recreate the view, so it is unaffected either way. The class header comment and the onCreateView comment both describe the old run-every-time behaviour, so I rewrite them to say the record and the message happen once per finished workout.

A test should pin down three things. First, after the first show, timeend and date in the recorded row stay the same across a recreation. Second, a newer Sheet2 row inserted after the finish is not modified when the screen is recreated. Third, a rating chosen after that insertion lands in the recorded row. The existing program test that drives a workout until this fragment is shown should keep passing unchanged. It only waits for the fragment to appear, and the first show still records and speaks as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen reached after a workout ends and records that the workout is finished. On
- * creation it reads the sound preference, speaks a completion message if sound is on, shows the
- * total time and wires the reminder and share buttons. It then updates two SQLite databases: the
+ * Shows the screen reached after a workout ends and records that the workout is finished. Every
+ * view creation reads the sound preference, shows the total time and wires the reminder and share
+ * buttons. Only the first show of the screen speaks a completion message (if sound is on) and
+ * records the workout; later view creations after a rotation, a return from the back stack or a
+ * restore of the process only rebuild the views. The record updates two SQLite databases: the
  * newest Sheet2 row in "myplan5.sqlite" gets the finish time, date, duration, percentage, plan id
  * and feel, and the day30 row in "nw" for the level has its day_done counter raised by one when a
- * new day was finished. The feel column is written first as 0, and the radio group overwrites it
- * when the user picks a rating.
+ * new day was finished. The id of the Sheet2 row written is kept, also in the saved instance
+ * state. The feel column is written first as 0, and the radio group overwrites it in that same
+ * row when the user picks a rating, even if a newer Sheet2 row exists by then.
  */
 package com.Evtadex.jellycar.MainWorkouts;
 
@@ -64,6 +67,17 @@
      * Created only when isSoundOn is true; speak() uses this field.
      */
     private TextToSpeech tts;
+    /**
+     * Key under which onSaveInstanceState keeps recordedRowId.
+     */
+    private static final String STATE_RECORDED_ROW_ID = "recordedRowId";
+    /**
+     * idcheck of the Sheet2 row this screen recorded; null until ghiDuLieuVaoDataBase has written
+     * both databases. It stays on the fragment instance across a back-stack return and goes
+     * through the saved instance state across rotation and process death. The rating listener
+     * writes to this row instead of looking up the last row again.
+     */
+    private String recordedRowId;
 
 
     private void batSuKienTrenCactxtButton() {
@@ -90,7 +104,16 @@
         });
     }
 
+    /**
+     * Records the finished workout once. When recordedRowId is already set, an earlier view of
+     * this screen recorded it and nothing is written again: rewriting would move timeend and date
+     * to the later time and, if a newer Sheet2 row exists by then, would stamp this workout's
+     * result onto that row.
+     */
     private void ghiDuLieuVaoDataBase() {
+        if (recordedRowId != null) {
+            return;
+        }
         ContentValues values = new ContentValues();
 
         //Lấy Thời gian hiện tại (Giờ : phút)
@@ -159,6 +182,9 @@
         }
         database.close();
         nwDatabase.close();
+
+        // Remembers the row only after both databases were written.
+        recordedRowId = last_item_id;
     }
 
     private void khoiTaoVaAnhXa(View view) {
@@ -211,18 +237,18 @@
                         return;
                 }
 
-                // Looks up the last Sheet2 row again on every change and updates only its feel
-                // column, so the latest choice replaces the 0 written at creation.
+                // Updates only the feel column of the row this screen recorded, so the latest
+                // choice replaces the 0 written at creation even if a newer Sheet2 row exists.
+                // Without a recorded row there is no row of this workout to rate, and nothing
+                // is written.
+                if (recordedRowId == null) {
+                    return;
+                }
                 SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-                Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-                cursor.moveToLast();
-                String last_item_id = cursor.getString(0);
-                cursor.close();
-
                 ContentValues values = new ContentValues();
                 values.put("feel", LEVELs);
                 // Lưu giá trị vào database
-                database.update("Sheet2", values, "idcheck LIKE ?", new String[]{last_item_id});
+                database.update("Sheet2", values, "idcheck LIKE ?", new String[]{recordedRowId});
                 database.close();
             }
         });
@@ -239,23 +265,46 @@
 
           // Sound defaults to on when "isSoundOnS" was never saved.
           isSoundOn = preferencesCu.getBoolean("isSoundOnS", true);
-        String complete = getString(R.string.complete);
-        String congratulations = getString(R.string.congratulations);
-        playTTS(complete + ". " + congratulations);
+
+        // After the process was killed the fragment instance is new, so the recorded row comes
+        // back from the saved state; on a return from the back stack the field still holds it.
+        if (savedInstanceState != null && recordedRowId == null) {
+            recordedRowId = savedInstanceState.getString(STATE_RECORDED_ROW_ID);
+        }
+        boolean firstShow = recordedRowId == null;
+
+        // The completion message belongs to the end of the workout, not to every rebuild.
+        if (firstShow) {
+            String complete = getString(R.string.complete);
+            String congratulations = getString(R.string.congratulations);
+            playTTS(complete + ". " + congratulations);
+        }
         // Views are bound before the listeners are set, because the listeners use the button
         // fields assigned in khoiTaoVaAnhXa.
         khoiTaoVaAnhXa(view);
         batSuKienTrenCactxtButton();
-        feelingLEVEL=0;
+
+        getActivity().setTitle(getString(R.string.congratulations));
+
+        // Records the workout only on the first show. It runs before the rating listener is set,
+        // so a rating always has a recorded row to go to, and the radio state Android restores
+        // after this method only rewrites the feel of that same row.
+        if (firstShow) {
+            feelingLEVEL=0;
+            ghiDuLieuVaoDataBase();
+        }
         onRadioButtonClicked(view);
-
-        getActivity().setTitle(getString(R.string.congratulations));
-
-
-        // Runs on every view creation: the Sheet2 row is overwritten with fresh values, while the
-        // day_done step stays guarded by its comparison.
-        ghiDuLieuVaoDataBase();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded row across rotation and process death, so the recreated screen
+        // neither records the workout nor speaks the message again.
+        if (recordedRowId != null) {
+            outState.putString(STATE_RECORDED_ROW_ID, recordedRowId);
+        }
     }
 
 
